RatingBar works out the distance from one star to the next in three places: the measured width, the drawing positions and the touch-to-mark mapping. Each does it in its own form. Changing the gap means keeping all three in step by hand. The spacing should be defined once, with identical behaviour.

The stars are laid out on a fixed pitch: a square as tall as the view plus a quarter-side gap. In onDraw this appears as `i * (size + size / 4)`, and onTouchEvent divides the touch X by `(size + size / 4)`. onMeasure writes the same geometry differently, as `size * COUNT + size / 4 * (COUNT - 1)`. All three must agree. If onTouchEvent used a different gap from onDraw, touches would land on the wrong star. If onMeasure disagreed, the last star would be clipped or followed by dead space. Nothing ties the expressions together, and the measure formula does not even look like the other two.

I want a single private static helper that returns `size + size / 4` for a given side, and all three places should call it. onMeasure then reads as four pitches plus one final star with no trailing gap, `pitch(size) * (COUNT - 1) + size`. That states the layout directly. I prefer a helper taking the size over caching a pitch field. onMeasure works from the measure spec before getHeight() holds the new value, while onDraw and onTouchEvent use getHeight(), so a function of the size fits both.

The rewritten width has to be arithmetically identical to the old one, including the integer division. With size 40, the old width is 200 + 10·4 = 240 and the new one is 50·4 + 40 = 240. With size 22, the old width is 110 + 5·4 = 130 and the new one is 27·4 + 22 = 130. In general, (COUNT−1)·(size + size/4) + size expands to COUNT·size + (COUNT−1)·(size/4), so the two always match. The touch mapping keeps its float division by an int. With size 40 and x 60 it still gives ceil(60/50·2) = ceil(2.4) = 3, so the mark is 1.5. A height of 0 behaves as it does now, because the divisor is the same value. A test should check, for several heights, that the measured width equals the old formula. It should also check that a touch at each star's right edge yields that star's full mark.

The touch comment that spells out `size + size/4` needs rewording to refer to the pitch. The public API, the listener behaviour and the class header comment stay as they are.

@@ -60,7 +60,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) : (int) (20 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * COUNT + size / 4 * (COUNT - 1), widthMeasureSpec), size);
+        // Four pitches plus the last star, which has no trailing gap.
+        setMeasuredDimension(resolveSize(pitch(size) * (COUNT - 1) + size, widthMeasureSpec), size);
     }
 
     @Override
@@ -69,7 +70,7 @@
         for (int i = 0; i < COUNT; i++) {
             // Star i is full from a mark of i+1 and half from a mark of i+0.5.
             Drawable d = mMark >= i + 1 ? mFull : mMark >= i + 0.5f ? mHalf : mEmpty;
-            int left = i * (size + size / 4);
+            int left = i * pitch(size);
             d.setBounds(left, 0, left + size, size);
             d.draw(canvas);
         }
@@ -80,17 +81,21 @@
         if (!isEnabled()) {
             return false;
         }
-        int size = getHeight();
-        // Each star plus its gap spans size + size/4. With size 40, x 60 gives 60/50·2 = 2.4,
-        // rounded up to 3, so the mark is 1.5. Positions past the last star are clamped by
-        // setStarMark.
-        float mark = (float) Math.ceil(event.getX() / (size + size / 4) * 2) / 2;
+        // Each star plus its gap spans one pitch. With size 40 the pitch is 50, so x 60 gives
+        // 60/50·2 = 2.4, rounded up to 3, and the mark is 1.5. Positions past the last star are
+        // clamped by setStarMark.
+        float mark = (float) Math.ceil(event.getX() / pitch(getHeight()) * 2) / 2;
         if (mark != mMark) {
             setStarMark(mark);
         }
         return true;
     }
 
+    /** Distance from one star's left edge to the next: the star plus a quarter-side gap. */
+    private static int pitch(int size) {
+        return size + size / 4;
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
